The start tests cover only the happy path of each way into the app, and they check little beyond the first activity reached. Nothing covers a returning user who has no saved login. Nothing checks that a saved login never sends the user back to login selection. A push without a device id is untested. A push is also not checked to post exactly one notification that carries its alert. These are real ways users arrive, and a regression in any of them would pass today. The tests should pin these paths down without weakening any check that exists now.

The class drives three start paths. The first is a fresh install that goes through the intro, consent and permission to login selection. The second is a saved login that goes from the launcher to the main tabs. The third is a push with a `deviceID` that goes through the tabs to the device detail. Each test reads started activities with `next()`, one intent at a time, and asserts on the class of the intent it expects. Anything started after the last `next()` call is never looked at.

That leaves gaps. In `savedTokenResumesIntoMainTabsWithTheUsersDevices`, the tabs open and show "Ponsonby Garden", but if the tabs then decided the token was bad and started `SignupLoginSelectActivity_`, the test would still pass. The dialog check only catches a covering dialog. It does not catch a started activity. I want a way to drain every pending intent and assert what is and is not among them, regardless of order.

The push test builds its `RemoteMessage` inline with both `alert` and `deviceID`. It takes `getAllNotifications().get(0)` without checking how many were posted. It never checks that "Rain is coming" reaches the notification at all. A push without a `deviceID` is a natural case the service has to handle, since the test's own comment says the `deviceID` decides where the tap leads. Yet no test shows what happens when it is absent.

The state set up in `launcherAfterLogin` mixes two things: being a returning user (first run done, consent given, location granted) and being logged in. There is no way to reach the first without the second. So the case of a user who has been through the intro but has no token cannot be written without copying the three preference and permission lines.

My plan is to split `launcherAfterLogin` into a `returningUser()` step and the login on top of it. That way a new test can launch the manifest launcher from the returning state with no token. In the saved-token test, the splash goes straight to `MainTabActivity_` once `isFirstRun635` is false. The same splash without a token therefore probably goes straight to login selection. The new test asserts that no consent dialog is showing, that `SignupLoginSelectActivity_` is among the started activities, and that `MainTabActivity_` is not. The dialog check uses the same "null or not showing" form as the tabs test, because a dismissed dialog stays the latest one.

For draining, I add `started()`. It calls `next()` until it returns null and collects the component class names. An intent without a component, such as an implicit one the tabs might fire for a browser or share, would throw on `getComponent().getClassName()`. So for those I record the action via `String.valueOf`, which also copes with a null action. The helper returns a `List<String>`, and the assertions pass `names.toString()` as the message so a failure shows everything that was started. Take the saved-token case where the tabs start nothing more. Today nothing is checked there. With the new lines, `started()` gives an empty list, and `assertFalse` on containing `SignupLoginSelectActivity_` passes. If the tabs did bounce to login, the list would be `[com.welbetec.android.activities.signupLogin.SignupLoginSelectActivity_]` and the test would fail with that text.

I considered asserting `next() == null` instead, as a stricter "nothing else started" check. But the tabs may legitimately start other things, and I do not know that they don't. Asserting only on the specific activity that would be wrong keeps the test about the behaviour in question rather than about incidental starts.

For pushes, I pull delivery into `push(String deviceId)`. It always adds `alert`, adds `deviceID` only when one is given, calls `onMessageReceived`, and asserts that exactly one notification was posted before returning it. It also asserts that the alert text appears in the notification. How the service lays out the notification is not pinned down here, so I check the title, text and big text extras together through a small `notificationText` helper. Absent extras concatenate as "null", which cannot contain "Rain is coming" by accident. Take a notification whose title is "Rain is coming" and whose text is unset. `notificationText` gives "Rain is coming\nnull\nnull", and the check passes. If the service posted the notification with only a fixed app title, the check would fail, and that is the point.

Tapping the notification goes into `openFromNotification`. It launches the intent saved in the content `PendingIntent`, launches the next started intent, asserts that it is `MainTabActivity_`, and returns the tabs. The existing device-id test keeps every assertion it had: the tabs class, the detail intent's class, and "Oriental Bay Balcony" in the detail. It now reaches them through these helpers and gains the single-notification and alert-text checks. Its comment about two `next()` calls in order needs rewording, since the first of the two now happens inside the helper.

The new no-id test logs in the same way and pushes with `push(null)`. Under the present code there is no way to build that message short of copying the builder. With the new lines, the message carries only `alert`. It opens the tabs through the helper and idles once more so a delayed start would have time to land. Then it asserts that `DeviceDetailActivity_` is not among `started()`. This pins down that a missing id does not produce a detail screen for some default or empty device, while still requiring that the tap reaches the tabs.

There are edge cases in the test mechanics. `getNextStartedActivity` removes what it returns, so `started()` must be called only after the `next()` calls a test relies on. That is why the no-id test drains after `openFromNotification`, and the saved-token test drains after its dialog check. Robolectric gives each test a fresh application, so the notification list holds only the current test's push, and the exactly-one assertion is safe. `returningUser()` touches only preferences and shadow permissions, so it stays an instance method next to `app`.

The imports grow by `assertFalse`, `List` and `ArrayList`. The header comment at the top of the class describes each path and the helpers. It has to mention the returning user without a login, the tabs not returning to login, the push without a device id, and the new drain helper, or it would understate what the class covers. The comment inside `launcherAfterLogin` also changes, because the preference and permission setup moves into `returningUser()`.

Nothing in the first-run test changes. It already ends at login selection through its own steps and does not use `launcherAfterLogin`. The stub server start, `launch`, `idle`, `texts` and `tap` stay as they are. No check is dropped or loosened. The device-id test only gains assertions, and the saved-token test gains one.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's real start paths against the stub server. A first run goes through the intro,
  * privacy consent, location permission and login selection. A saved login resumes into the main
- * tabs. A push carrying a device id opens the tabs and then that device's detail. The helpers
- * launch an activity, give it a fixed size and pump the main looper with real sleeps so worker
- * threads can finish. next() reads started activities in the order they were started.
+ * tabs without asking to log in again, and a returning user without one goes to login selection.
+ * A push posts one notification with its alert; with a device id its tap opens the tabs and then
+ * that device's detail, without one only the tabs. The helpers launch an activity, give it a fixed
+ * size and pump the main looper with real sleeps so worker threads can finish. next() reads started
+ * activities in the order they were started, and started() drains all that are still pending.
  */
 package com.welbetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -92,6 +97,18 @@
         // Removes and returns the oldest activity intent the app started, or null when none is
         // pending.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private List<String> started() {
+        // Drains every activity intent still pending, oldest first, and returns their class names
+        // (or the action of an intent without a component), so a test can check what was or was not
+        // started without depending on the order.
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static String texts(View view) {
@@ -147,12 +164,18 @@
         assertEquals(SignupLoginSelectActivity_.class.getName(), next().getComponent().getClassName());
     }
 
-    private Intent launcherAfterLogin() throws Exception {
-        // Marks the first run and consent as done, grants location and logs in so a token is
-        // saved. The launcher intent returned then starts from that state.
+    private void returningUser() {
+        // Marks the first run and consent as done and grants location, the state of a user who has
+        // been through the intro before, logged in or not.
         PreferencesHelper.setBooleanPreference(app, "isFirstRun635", false);
         PreferencesHelper.setBooleanPreference(app, "agree_privacy", true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private Intent launcherAfterLogin() throws Exception {
+        // Starts from a returning user and logs in so a token is saved. The launcher intent
+        // returned then starts from that state.
+        returningUser();
         AccountManagerImpl.create(app, null).loginWithEmail("demo", "demo-password", "");
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
@@ -173,30 +196,84 @@
         // A dialog that was shown and then dismissed is still the latest one, so only a dialog
         // still showing fails the test.
         assertTrue("no dialog covers the tabs", cover == null || !cover.isShowing());
+        // The saved login must carry the user through: nothing the tabs started asks to log in
+        // again.
+        List<String> names = started();
+        assertFalse(names.toString(), names.contains(SignupLoginSelectActivity_.class.getName()));
+    }
+
+    @Test
+    public void returningUserWithoutTokenGoesToLoginSelect() throws Exception {
+        // First run and consent are done but no login was saved, so the launcher must lead to login
+        // selection without showing the consent again and without opening the tabs.
+        returningUser();
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog on a returning start", consent == null || !consent.isShowing());
+        List<String> names = started();
+        assertTrue(names.toString(), names.contains(SignupLoginSelectActivity_.class.getName()));
+        assertFalse(names.toString(), names.contains(MainTabActivity_.class.getName()));
     }
 
     @Test
     public void pushWithDeviceIdReachesThatDevicesDetail() throws Exception {
         launcherAfterLogin();
-        // Delivers the push straight to the messaging service. Its deviceID decides where the
-        // notification's tap leads.
-        Robolectric.setupService(BFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                        .addData("alert", "Rain is coming").addData("deviceID", "SKY2-DEMO-02").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification. The intent saved in its content PendingIntent is
-        // launched as a tap would launch it.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-
-        launch(shadowOf(notification.contentIntent).getSavedIntent());
+        // The push's deviceID decides where the notification's tap leads.
+        Notification notification = push("SKY2-DEMO-02");
+
         // The notification's target starts the main tabs, and the tabs start the device detail, so
-        // two next() calls follow in that order.
-        Activity tabs = launch(next());
-        assertEquals(MainTabActivity_.class, tabs.getClass());
+        // the detail is the next started activity once the tabs are open.
+        openFromNotification(notification);
         Intent detail = next();
         assertEquals(DeviceDetailActivity_.class.getName(), detail.getComponent().getClassName());
         Activity device = launch(detail);
         // The detail must show that device's data as the stub server returns it.
         assertTrue(texts(device.getWindow().getDecorView()).contains("Oriental Bay Balcony"));
     }
+
+    @Test
+    public void pushWithoutDeviceIdOpensOnlyTheTabs() throws Exception {
+        launcherAfterLogin();
+        // Without a deviceID the tap still leads to the main tabs, but no device detail follows,
+        // even after a further idle for late starts.
+        openFromNotification(push(null));
+        idle();
+        List<String> names = started();
+        assertFalse(names.toString(), names.contains(DeviceDetailActivity_.class.getName()));
+    }
+
+    private Notification push(String deviceId) {
+        // Delivers a push straight to the messaging service, with a deviceID only when one is
+        // given, and returns the single notification it must post.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("alert", "Rain is coming");
+        if (deviceId != null) {
+            message.addData("deviceID", deviceId);
+        }
+        Robolectric.setupService(BFirebaseMessagingService.class).onMessageReceived(message.build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The alert must reach the user in the notification's title, text or big text.
+        assertTrue(notificationText(notification), notificationText(notification).contains("Rain is coming"));
+        return notification;
+    }
+
+    private static String notificationText(Notification notification) {
+        // Joins the title, text and big text the notification carries, one per line; an absent one
+        // reads as "null".
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n"
+                + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+    }
+
+    private Activity openFromNotification(Notification notification) throws Exception {
+        // Launches the intent saved in the content PendingIntent as a tap would launch it, then the
+        // main tabs its target starts, and returns the tabs.
+        launch(shadowOf(notification.contentIntent).getSavedIntent());
+        Activity tabs = launch(next());
+        assertEquals(MainTabActivity_.class, tabs.getClass());
+        return tabs;
+    }
 }
